The schedule class says the same things in several ways. Each of the three type checks spells out an if that returns true or false instead of giving back the comparison itself. The three shortcut setters assign the type field directly even though a general type setter exists. The German weekday name is worked out in two places. The one-line description builds its text through a mutable variable and breaks. The class should become shorter and keep each decision in one place, while every result, text and exception stays exactly as it is today.

The class models a schedule that runs daily at a time, weekly on a weekday at a time, or not at all. Its job is small: keep a type and three values, let callers switch between the types, and render the active setting as a German sentence. For a job that small the code is noticeably longer than it needs to be. Most of that length is the same idea written out more than once, so a simplification pass is worthwhile. The goal is to change nothing a caller can observe.

The clearest case is isDaily, isWeekly and isNot. Each compares type against one enum constant and then turns that boolean back into a boolean through an if that returns true and a trailing return false. The comparison is already the answer. Writing each method as a single return of type == DailyWeeklyNotType.DAILY, WEEKLY or NOT says the same thing in one line instead of four. It also removes the chance of one of the three bodies drifting away from the others.

I considered adding a private helper that takes the expected type and compares it, with the three checks calling it. With a comparison this short the helper would add a name without removing any real logic, so I keep the three direct comparisons. The enum constants are compared by identity, as they are today, so nothing about equality changes.

The shortcut setters setDaily, setWeekly and setNot each assign type directly, while setType does exactly that assignment for any value. I route the three shortcuts through setType with their constant. Then there is one place that decides how the type gets stored. If that place ever does more, for example notifying a listener in the Swing layer this package serves, the shortcuts follow automatically instead of quietly bypassing it. The same reasoning applies to setWeeklyWeekdayAsGermanName. It converts the name through Weekday.determineByGermanName and then writes weeklyWeekday itself, next to a setWeeklyWeekday that does exactly that write. I let it hand the converted weekday to setWeeklyWeekday and keep its comment about the conversion, which stays true.

In the other direction, getWeeklyWeekdayAsGermanName exists to produce the German weekday name, yet getOneLineDescription does not use it. It calls weeklyWeekday.getGermanName() on its own. Both routes end in the same call on the same field, so the description can use the getter and the naming rule lives in one spot. If the weekday is null, the current description throws a NullPointerException at weeklyWeekday.getGermanName(). Through the getter it throws the same exception from getWeeklyWeekday().getGermanName(), so the failure case does not change. It only surfaces one frame deeper.

The description method itself declares a local state, assigns it in each case, breaks out, and returns it at the end. Every case produces its final text right away, so returning directly from each case is simpler and removes three breaks, the variable and the trailing return. I keep the default branch with its RuntimeException and its comment, because it still guards against a constant added to the enum later. That branch matters for compiling too. With a default that throws and cases that all return, the switch cannot complete normally, so the method needs no return after it. Without the default, the compiler would require one.

A null type behaves as before. The switch on a null enum value throws a NullPointerException before any case is chosen, which is exactly what the comment above the method promises, so that comment stays accurate. The type checks with a null type still answer false for all three, because a null reference is not identical to any constant. The shortcut setters still set a non-null constant. setType still accepts null without a check, as the constructor comment states, and I leave that alone.

Here are two concrete inputs. A freshly constructed object has type DAILY and dailyTime built from "05:00". Under the present lines the description assigns "täglich um " + dailyTime + " Uhr" to state and returns it, which gives "täglich um 05:00 Uhr". Under the new lines the DAILY case returns that same concatenation directly, with the same text. After setWeekly() and setWeeklyTime(new MinuteHour("23:59")), the weekday is still the default SUNDAY. Today the result is "wöchentlich am Sonntag um 23:59 Uhr", built from weeklyWeekday.getGermanName(). Afterwards setWeekly goes through setType(WEEKLY), and the WEEKLY case takes the name from getWeeklyWeekdayAsGermanName(). That still resolves to the same getGermanName() on the same weekday, so the string is identical. The existing test asserts exactly these two strings.

None of the public names change. isDaily, isWeekly, isNot, the three shortcut setters, setType, setWeeklyWeekday, setWeeklyWeekdayAsGermanName, getWeeklyWeekdayAsGermanName and getOneLineDescription all keep their signatures. Code elsewhere, probably the Swing forms that bind to these properties by name, keeps working. The constructor defaults, the field set and toString stay as they are.

There is one subtle point in routing the shortcuts through public setters. A subclass that overrides setType or setWeeklyWeekday would now see those calls where it did not before. I see no sign that the class is meant to be extended, and the more likely consequence is welcome: any future behaviour put into setType applies consistently. I also keep the class header comment as it is. Its claim that the setters and type checks only read or write the fields remains true, since the delegation still ends in plain field reads and writes.

For tests, the existing assertions on the daily and weekly strings already pin the description. I would add a case that calls setNot() and expects "keine". I would add another that switches away from WEEKLY and back and checks that the weekday and time survive, since the class promises to keep those values. Each of isDaily, isWeekly and isNot should be checked true for its own type and false for the other two. setType(null) should leave all three false and make getOneLineDescription throw a NullPointerException. setWeeklyWeekdayAsGermanName with "Sonntag" should be read back through getWeeklyWeekday as SUNDAY.

Taken together, the type checks shrink to one-line comparisons, the setters funnel into setType and setWeeklyWeekday, and the description returns directly. The class reads in about sixteen fewer lines, each rule is stated once, and every returned value, text and exception stays what it is today.

@@ -27,24 +27,15 @@
   }
   
   public boolean isDaily() {
-    if (type == DailyWeeklyNotType.DAILY) {
-      return true;
-    }
-    return false;
+    return type == DailyWeeklyNotType.DAILY;
   }
   
   public boolean isWeekly() {
-    if (type == DailyWeeklyNotType.WEEKLY) {
-      return true;
-    }
-    return false;
+    return type == DailyWeeklyNotType.WEEKLY;
   }
   
   public boolean isNot() {
-    if (type == DailyWeeklyNotType.NOT) {
-      return true;
-    }
-    return false;
+    return type == DailyWeeklyNotType.NOT;
   }
     
   public DailyWeeklyNotType getType() {
@@ -68,15 +59,15 @@
   }
    
   public void setDaily() {
-    type = DailyWeeklyNotType.DAILY;
+    setType(DailyWeeklyNotType.DAILY);
   }
   
   public void setWeekly() {
-    type = DailyWeeklyNotType.WEEKLY;
+    setType(DailyWeeklyNotType.WEEKLY);
   }
   
   public void setNot() {
-    type = DailyWeeklyNotType.NOT;
+    setType(DailyWeeklyNotType.NOT);
   }
    
   public void setType(DailyWeeklyNotType type) {
@@ -93,7 +84,7 @@
   
   public void setWeeklyWeekdayAsGermanName(String weeklyWeekdayAsGermanName) {
     // The German weekday name is converted back through Weekday.
-    weeklyWeekday = Weekday.determineByGermanName(weeklyWeekdayAsGermanName);
+    setWeeklyWeekday(Weekday.determineByGermanName(weeklyWeekdayAsGermanName));
   }
 
   public void setWeeklyTime(MinuteHour weeklyTime) {
@@ -105,24 +96,17 @@
    * throw NullPointerException.
    */
   public String getOneLineDescription() {
-    String state;
-    
     switch (type) {
     case DAILY:
-      state = "täglich um " + dailyTime + " Uhr";
-      break;
+      return "täglich um " + dailyTime + " Uhr";
     case WEEKLY:
-      state = "wöchentlich am " + weeklyWeekday.getGermanName() + " um " + weeklyTime + " Uhr";
-      break;
+      return "wöchentlich am " + getWeeklyWeekdayAsGermanName() + " um " + weeklyTime + " Uhr";
     case NOT:
-      state = "keine";
-      break;
+      return "keine";
     default:
       // Reached only if the enum gains a constant that is not handled here.
       throw new RuntimeException("unbekannter Typ " + type);
     }
-    
-    return state;
   }
 
   @Override
